The constructor of a tab does two unrelated jobs in one long run of statements: it sets up the tab container and it builds the text view inside it. Further down, setTextMargin has to cast the text view's layout params back to LinearLayout.LayoutParams, relying on a comment to explain why the cast is safe. The selection override also mixes "did the state change" with "who gets told". I want the class easier to read and change, with each concern in its own place and no cast tied to the constructor. Nothing a caller sees may change.

Today the constructor of Tab runs straight through about fifteen statements. The first group configures the tab itself: vertical orientation, gravity, which falls back to Gravity.CENTER when -1 is passed, a LinearLayout.LayoutParams of the given width and MATCH_PARENT height, an optional background, and a bottom padding of stripMargin. The second group creates the TextView, sets its text, centre gravity, single line, typeface and optional minimum height, and adds it with WRAP_CONTENT params. Last, the tab registers itself as its own click listener. The two groups use different parameters. Container setup needs tabWidth, gravity, backgroundRes and stripMargin, while the text view needs text, textBold and contentHeight. Nothing in one group depends on the other. Reading the constructor means keeping all eight parameters in mind even though each statement uses only one or two.

I want to split that along the seam already there. One private instance method sets up the container. One private static factory builds and returns the TextView. The constructor then reads as four steps: set up the container, create the text, add it, listen for clicks. The factory can be static because it touches nothing of the tab except the Context it is handed. That also makes it plain that building the text view does not depend on the container's state. Container setup has to stay an instance method because it calls setOrientation, setGravity, setLayoutParams, setBackgroundResource and setPadding on the tab. All of those still run after super(context) and in the same order as now, so the resulting view is identical.

The second weakness is in setTextMargin. It fetches mTextView.getLayoutParams(), casts the result to LinearLayout.LayoutParams, sets the margins, and calls setLayoutParams again to force a relayout. The comment explains the cast by pointing back at the constructor, which added the TextView with LinearLayout.LayoutParams. That is a hidden link between two distant places. If the addView call ever changes, the cast fails at runtime and the compiler gives no warning. TabLayout calls setTextMargin on every new tab right after construction, so this path runs for every tab.

I prefer to keep the text view's params in a final field that the constructor creates and passes to addView. setTextMargin then changes that field directly, with no cast and no comment defending one. I keep the setLayoutParams call with the same object. It is what actually triggers the relayout, and it stays what the method did before. A bare requestLayout would probably work too, but replacing it would be a separate behavioural question I don't need to open. The comment above the call gets rewritten so it no longer mentions a cast.

An alternative the code suggests is to leave getLayoutParams in place and guard the cast with instanceof. That keeps the distant dependency, and it adds a branch that should never run and would silently ignore a margin if it did. Another option is to drop the WRAP_CONTENT params and let addView use defaults. That changes layout and is not a refactor. The field is the smallest form that removes the coupling.

There is one edge case with the field. If code outside the class replaced the TextView's layout params through getTextView(), the field would no longer be the TextView's params, and setTextMargin would put the field's params back. The only outside use of getTextView() in the program sets text and typeface, so this is probably not a real concern. Replacing a child's params from outside would be odd anyway, given that setTextMargin exists for exactly this.

The third place is setSelected. It computes changed before calling super.setSelected, as its comment requires, because isSelected reports the new value afterwards. It then has a combined condition followed by an if/else on selected. I want the override to answer only whether the state actually changed, and to move the "tell the listener which way it went" part into a small private dispatch method. That method returns early when no listener is set. The comment about computing changed first stays where the computation is, and it is still true.

Order matters in setSelected because of how TabLayout reacts. Its onTabSelected calls setSelected(false) on the previously selected tab, which re-enters that tab's setSelected and dispatches onTabUnselected from inside the first callback. The new shape keeps the sequence exactly: compare, call super, then dispatch. The listener is read at dispatch time, as before, so a listener set or cleared between calls behaves the same. super.setSelected still runs before any callback, so the child TextView already carries the new selected state when the listener runs. That matters for the colour state list that setTextColorStateList installs.

Here are two concrete cases. Take a tab at position 2 that is not selected, with a listener set, and call setSelected(true). Under the present lines changed is true, super records the selection, and onTabSelected(this, 2) fires. Under the new lines changed is true, super records it, and dispatch calls onTabSelected(this, 2). Calling setSelected(true) again gives changed false both times and no callback, which is what the javadoc promises for reselecting an already selected tab. Clicking such a tab goes through onClick, which still calls setSelected(true), so a click still never unselects and a repeated click stays silent.

For margins, take setTextMargin(8, 0, 8, 4). Today the cast params get left 8, top 0, right 8, bottom 4, and setLayoutParams hands the same object back. With the new lines the field, which is the object passed to addView and so the TextView's params, gets the same four values and is handed back the same way. The TextView ends up with identical margins and the same relayout request.

Nothing public changes. The constructor signature, getTextView, setOnTabSelectListener, setPosition, getPosition, setTextSize, setTextColorStateList, setTextMargin, setSelected and onClick keep their names and behaviour. The OnTabSelectListener interface is untouched. The two helpers and the field are private, so TabLayout compiles and behaves as it does now. The file's header comment describes the resulting view rather than how the constructor is arranged, so it stays accurate.

A test should pin the outward behaviour that the restructuring must preserve. A freshly built tab has vertical orientation, Gravity.CENTER when -1 is passed, a bottom padding equal to stripMargin, and one TextView child that is single-line and bold when textBold is set. setTextMargin should produce LinearLayout.LayoutParams on that child with the given margins. Repeated setSelected(true) calls should fire onTabSelected exactly once with the stored position, and a following setSelected(false) should fire onTabUnselected once.

@@ -29,6 +29,7 @@
     }
 
     private final TextView mTextView;
+    private final LinearLayout.LayoutParams mTextParams;
     private OnTabSelectListener mOnTabSelectListener;
     private int mPosition;
 
@@ -43,6 +44,19 @@
     public Tab(Context context, String text, int tabWidth, int contentHeight, int gravity, boolean textBold,
                int backgroundRes, int stripMargin) {
         super(context);
+        initContainer(tabWidth, gravity, backgroundRes, stripMargin);
+
+        mTextView = createTextView(context, text, textBold, contentHeight);
+        mTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mTextView, mTextParams);
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * 标签本身: 纵向排列, 宽度可配置, 高度撑满父布局
+     */
+    private void initContainer(int tabWidth, int gravity, int backgroundRes, int stripMargin) {
         setOrientation(VERTICAL);
         setGravity(gravity == -1 ? Gravity.CENTER : gravity);
         // Height always matches the parent strip and only the width is configurable; WRAP_CONTENT
@@ -53,18 +67,21 @@
         }
         // 指示器画在 TabSlidingStrip 底部, 底部留出 stripMargin
         setPadding(0, 0, 0, stripMargin);
+    }
 
-        mTextView = new TextView(context);
-        mTextView.setText(text);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setSingleLine(true);
-        mTextView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    /**
+     * 标签文本: 居中, 单行
+     */
+    private static TextView createTextView(Context context, String text, boolean textBold, int contentHeight) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (contentHeight > 0) {
-            mTextView.setMinHeight(contentHeight);
+            textView.setMinHeight(contentHeight);
         }
-        addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        setOnClickListener(this);
+        return textView;
     }
 
     public TextView getTextView() {
@@ -100,12 +117,10 @@
     }
 
     public void setTextMargin(int left, int top, int right, int bottom) {
-        // The cast holds because the constructor added the TextView with
-        // LinearLayout.LayoutParams. setLayoutParams is called again so that the new margins cause
-        // a relayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        mTextView.setLayoutParams(params);
+        // mTextParams are the params the TextView was added with, so the margins are changed in
+        // place. setLayoutParams is called again so that the new margins cause a relayout.
+        mTextParams.setMargins(left, top, right, bottom);
+        mTextView.setLayoutParams(mTextParams);
     }
 
     /**
@@ -117,12 +132,22 @@
         // the new value, and changed would always be false.
         boolean changed = selected != isSelected();
         super.setSelected(selected);
-        if (changed && mOnTabSelectListener != null) {
-            if (selected) {
-                mOnTabSelectListener.onTabSelected(this, mPosition);
-            } else {
-                mOnTabSelectListener.onTabUnselected(this, mPosition);
-            }
+        if (changed) {
+            dispatchSelectionChange(selected);
+        }
+    }
+
+    /**
+     * 把新的选中状态和位置告诉监听
+     */
+    private void dispatchSelectionChange(boolean selected) {
+        if (mOnTabSelectListener == null) {
+            return;
+        }
+        if (selected) {
+            mOnTabSelectListener.onTabSelected(this, mPosition);
+        } else {
+            mOnTabSelectListener.onTabUnselected(this, mPosition);
         }
     }
 
